Loading the content can crash the dialog with a bare ClassCastException or NullPointerException. That happens if the container layout's parent or the content holder is not a LinearLayout, or if a view lacks layout params. The dialog should size whatever container it gets, and log clearly when it cannot.

Two of the sizing steps that loadContentView runs make hard assumptions about the layout. setContainerLayoutHeight casts mPopupDialogContainerView.getLayoutParams() straight to LinearLayout.LayoutParams. setContentLayoutHeight does the same with the content view's params. The content view's params have the type of contentLayout, which is declared only as a ViewGroup. If the inflated layout ever wraps the container in something else, or turns the content holder into a FrameLayout, the dialog fails inside its constructor. The failure is a cast error that says nothing about which view was wrong. The container method also dereferences mPopupDialogContainerView without checking that the id lookup found anything.

Both methods touch only width and height. Those fields live on ViewGroup.LayoutParams, so no LinearLayout-specific type is needed. I could keep the casts and guard them with instanceof checks plus log messages. That would still leave the dialog unsized for a perfectly workable layout. Widening the declared type removes the failure outright, and setLayoutParams receives the same object it gets today. The remaining real failures are a missing container and missing params. In those cases I log through HCLog.i, which is the channel loadContentView already uses, and return instead of crashing. Throwing here would abort the constructor, and that is worse than a dialog that keeps its inflated default height.

The content view's params are normally non-null, because addView has just attached the view. setContentLayoutHeight is public, though, and can be handed a detached view, so it gets the same logged early return. The comments describing the casts become false and need rewriting.

Take a portrait layout with a LinearLayout parent and contentHeight 800. The container height is 800 before and after, and the content view fills it with MATCH_PARENT. If contentLayout is a FrameLayout, the present code throws when it casts FrameLayout params to LinearLayout params. The new code sets width and height to MATCH_PARENT on the FrameLayout params. A test should inflate such a layout and assert that both heights are applied. A second test should assert that a detached view passed to setContentLayoutHeight returns without throwing.

@@ -368,8 +368,12 @@
     }
 
     public final void setContainerLayoutHeight() {
-        // The cast needs the container's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) mPopupDialogContainerView.getLayoutParams();
+        // Only the height is set, so the params of any parent type will do.
+        if (mPopupDialogContainerView == null || mPopupDialogContainerView.getLayoutParams() == null) {
+            HCLog.i(TAG, "container view or its layout params missing, container height not applied");
+            return;
+        }
+        ViewGroup.LayoutParams containerLayoutParams = mPopupDialogContainerView.getLayoutParams();
         if (isLandscape) {
             containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -379,13 +383,17 @@
     }
 
     public final void setContentLayoutHeight(View contentView) {
-        // The cast holds only if contentLayout is a LinearLayout, since addView gave the child
-        // params of its parent's type. Filling the container lets setContainerLayoutHeight alone
+        // addView gave the child params of contentLayout's type; only width and height are set,
+        // so any ViewGroup type works. Filling the container lets setContainerLayoutHeight alone
         // decide the visible height.
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        contentView.setLayoutParams(containerLayoutParams);
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+        if (contentLayoutParams == null) {
+            HCLog.i(TAG, "content view has no layout params, content size not applied");
+            return;
+        }
+        contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(contentLayoutParams);
     }
 
     public void setContentBackground(@DrawableRes int resId) {
